Feed URL mapping can move a host only when the table has an entry for that exact host and port. When a server exposes feeds on several ports, every port needs its own entry, and a forgotten one leaves its URLs pointing at the old server with no sign that anything was missed. Let a table entry keyed "host:oldhost:*" cover oldhost on any port, or with none. If its value also ends in ":*", the URL's own port is kept; otherwise the value replaces host and port. Exact host entries must still win, and tables without such entries must map as they do now.

The host half of the mapping is a single lookup. The code builds the key from "host:" and the host text of the URL, asks hm for it, and stores the answer in newHostAndPort. As that name suggests, the host text carries the port whenever the URL has one. A URL on oldhost:8080 therefore asks for "host:oldhost:8080" and nothing else, and a URL on oldhost:9090 asks for a different key.

When the lookup misses, newHostAndPort falls back to host, so the URL keeps its old server. That is right for hosts nobody wants to move, but it also means a missing port entry looks exactly like a deliberate omission. Someone moving one machine with feeds on three ports has to know all three in advance, and nothing in the result tells them when they know only two.

Take a table with the single entry "host:oldhost:8080" to "newhost:8080". Under the present lines, http://oldhost:8080/feed becomes http://newhost:8080/feed, while http://oldhost:9090/feed comes back as it went in. With the entry "host:oldhost:*" to "newhost:*" instead, the present lines change neither URL, because no URL asks for a key ending in an asterisk. Under the new lines the first becomes http://newhost:8080/feed and the second http://newhost:9090/feed.

The tempting shortcut is to strip the port and retry with the plain "host:oldhost" key. I decide against it because that key already has a meaning: it matches URLs that name no port. A table holding it today leaves oldhost:8080 alone, and quietly widening it could redirect a separate service on the same machine. A distinct suffix makes the wider match something the table's author asks for, so existing tables keep their results.

The value needs a rule as well. Two wishes are plausible: the new server uses the same ports as the old one, or everything is gathered behind one address. Letting the value end in ":*" expresses the first, and any other value expresses the second. So "host:oldhost:*" to "newhost:80" sends both example URLs to newhost:80. I find this easier to read in a table than always carrying the port over, which would leave no way to collapse several ports into one.

Order matters. The any-port key is consulted only after the exact key returns null, so one port can be sent somewhere special while the rest follow the general entry. With "host:oldhost:9090" to "other:9090" beside "host:oldhost:*" to "newhost:*", port 9090 goes to other and port 8080 goes to newhost. The path lookup that follows is independent and is not touched, so a path mapping still combines with either kind of host mapping.

A URL without a port should match the any-port entry too, since the default port is still a port of that machine. In that case there is nothing to carry over, so a ":*" at the end of the value simply disappears: http://oldhost/feed becomes http://newhost/feed. Leaving the asterisk in the result would produce an unusable address, so getAnyPortMapping always cuts the suffix and appends the port text, which is empty here and otherwise includes its colon.

Finding the port needs a little care, because a colon in the host text does not always introduce one. A bracketed numeric address such as [::1] contains colons and has no port, and user information before an at sign may contain one as well. getPortPosition takes the last colon and accepts it only if at least one character follows and every following character is a digit. For [::1] the text after the last colon is "1]", so no port is found; for [::1]:8080 the split falls where it should. A host with a trailing colon and no digits is treated as a name without a port, and most likely matches nothing.

I put the second lookup in its own method rather than inline, because splitting the port off and expanding the value would otherwise crowd a block that only gathers the mapped parts. The new method returns null when there is no any-port entry, which lets the existing fallback to host do its work unchanged. The suffix gets a constant because it is tested in keys and in values, and those two spellings must not drift apart.

The special reading of ":*" in a value applies only to any-port entries. An exact entry whose value ends that way is still copied literally, as it is now. Giving it a meaning there would add nothing, since the author of an exact entry already knows the port, and it would alter a result that this work has no reason to alter. The comment on the constant and the one on getMappedAttribute both tie the value form to this kind of entry.

The migration code passes its own feed URL map to getMappedAttribute, both for plain values and for values it has recognised as encoded, so it gains the new entries without any change to its calls. What still has to be checked is how that map is filled: whatever reads the table probably accepts any text as a key, given that "host:" keys already contain a colon, but an asterisk should be tried there once. The comments on the mapping methods need to describe the new key, as they are where someone writing a table would look.

A test can go through getMappedAttribute with unquoted URLs, since those are mapped whole. It should pin down an any-port entry matching with two different ports and with none, a value with ":*" keeping the port and one without it replacing the port, and an exact entry winning over the general one. It should also check that a table holding only "host:oldhost" still leaves oldhost:8080 alone, that a bracketed address is split correctly, and that a query string survives the host change. The portless case matters most, because a stray asterisk there would be easy to overlook.

@@ -6,7 +6,8 @@
  * LmRuntimeContentUtil. The column count, page height and template provider are kept in static
  * fields shared by all callers and overwritten by each call, so the template-related getters give
  * results only after createLayoutModel has run. The remaining string helpers detect and decode URL
- * or Base64 text, rewrite feed URLs through a mapping table, and strip line separators.
+ * or Base64 text, rewrite feed URLs through a mapping table, and strip line separators. A host in
+ * the mapping table is given either with its exact port or, with a ":*" suffix, for all its ports.
  */
 package com.ibm.mm.framework.rest.next.layout.utils;
 
@@ -71,6 +72,12 @@
     private static final Logger LOGGER    = Logger.getLogger(LOG_CLASS, "com.ibm.mm.framework.rest.resources.Messages");  //$NON-NLS-1$
     
     /**
+     * Suffix of a "host:" key in the feed mapping table that covers the host on any port. At the
+     * end of the value of such a key it stands for the port of the URL being mapped.
+     */
+    private static final String ANY_PORT  = ":*";
+    
+    /**
      * Set on every createLayoutModel call from the page's "columns" metadata, as interpreted by
      * the template provider.
      */
@@ -333,6 +340,12 @@
      * Rewrites feed URLs through the mapping table hm: a value with no double quote is mapped
      * whole, while quoted markup has each quoted URL containing the plugin-generate path replaced
      * in place.
+     * <p>
+     * Besides whole URLs and paths, the table can map hosts. The key "host:oldhost:8080" covers
+     * that port only and "host:oldhost" covers URLs without a port, while "host:oldhost:*" covers
+     * every port and no port at all. An exact key wins over the any-port key. The value of an
+     * any-port key replaces host and port, e.g. "newhost:80", unless it ends with ":*" as in
+     * "newhost:*", in which case the port of the URL is kept.
      */
     public static String getMappedAttribute(HashMap<String, String> hm, String value) {
 		  boolean logger = LOGGER.isLoggable(LOG_LEVEL);
@@ -442,6 +455,9 @@
     /**
      * Maps one URL through hm: first the whole URL without its query, then, on a miss, the host
      * via a "host:"-prefixed key and the path via its own key, before reattaching the original
+     * query. The host is looked up with its exact port first and then with the any-port key; the
+     * path lookup does not depend on which of them matched. The query itself takes no part in any
+     * of the lookups, so the table keys must be written without a
      * query.
      */
     private static String getNewFeedUrl(HashMap<String, String> hm, String oldFeedUrl) {
@@ -499,6 +515,9 @@
               // now query map
               key = "host:" + host;
               newHostAndPort = hm.get(key);  
+              // no entry for exactly this host and port, so try the one for any port
+              if (newHostAndPort == null)
+                  newHostAndPort = getAnyPortMapping(hm, host);
               String newFeed = null;
               key = feed;
               newFeed = hm.get(key);
@@ -509,7 +528,8 @@
               // now make sure we don't copy nulls to newFeedUrl...
               if (protocal == null)
                   protocal = "";
-              // Each part falls back to its original value when it has no mapping, so a partial
+              // Each part falls back to its original value when it has no mapping (for the host,
+              // neither an exact nor an any-port one), so a partial
               // mapping changes only that part.
               if (newHostAndPort == null) {
                   newHostAndPort = host;
@@ -541,4 +561,42 @@
       return newFeedUrl;
     }
 
+    /**
+     * Looks up the any-port key for the given host, which may carry a port, e.g. "oldhost:8080" is
+     * looked up as "host:oldhost:*". A ":*" at the end of the mapped value is replaced by the
+     * original port, or dropped when there was none. Returns null when the table has no such key.
+     */
+    private static String getAnyPortMapping(HashMap<String, String> hm, String host) {
+      boolean logger = LOGGER.isLoggable(LOG_LEVEL);
+      String name = host;
+      // includes the leading colon when there is a port
+      String port = "";
+      int portPos = getPortPosition(host);
+      if (portPos > 0) {
+          name = host.substring(0, portPos);
+          port = host.substring(portPos);
+      }
+      String mapped = hm.get("host:" + name + ANY_PORT);
+      if (logger) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getAnyPortMapping()", "host '" + name + "' on any port is mapped to " + mapped);
+      if (mapped != null && mapped.endsWith(ANY_PORT))
+          mapped = mapped.substring(0, mapped.length() - ANY_PORT.length()) + port;
+      return mapped;
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 when the host has no port. Only
+     * digits count as a port, so the colons inside a bracketed address like "[::1]" do not.
+     */
+    private static int getPortPosition(String host) {
+      int pos = host.lastIndexOf(':');
+      if (pos <= 0 || pos == host.length() - 1)
+          return -1;
+      for (int i = pos + 1; i < host.length(); i++) {
+          char c = host.charAt(i);
+          if (c < '0' || c > '9')
+              return -1;
+      }
+      return pos;
+    }
+
 }
